The address selection shows stray spaces when an address is incomplete or was typed with padding. `toProposalState` always puts a space between street and house number and between zip and city, even if one of the two is blank. A street without a house number ends in a space, a city without a zip starts with one, and a padded street leaves a gap before the number. Both display lines should contain only the parts that have content, trimmed and separated by exactly one space. Complete, unpadded addresses must look as they do today, including the highlighted zip.

`toProposalState` builds two display lines from one address. The street line is the template "${address.street} ${address.houseNumber}", and the second line appends the highlighted zip, followed by " ${address.city}". In both cases the space is a fixed part of the text, so it is there whether or not the parts next to it have any content. That is the whole cause of the problem: the code assumes four filled-in, clean fields, and nothing in the function checks that.

The assumption is weak for both kinds of address that pass through here. According to the header comment, one is the address the user entered, and typed text can easily carry a trailing space. The others are proposals from the check, and an address without a house number is probably a legitimate result there. These lines are what the user compares when choosing an address, so a shifted city or a gap in the street line looks like a difference between addresses when there is none.

Two inputs show the effect. With street "Am Markt" and an empty house number, the present template gives "Am Markt " with a trailing space; afterwards it gives "Am Markt". With an empty zip and city "Berlin", the text appended after the highlighted zip is " Berlin", so the city starts one space too far to the right; afterwards the line is just "Berlin". Padding behaves similarly: street "Hauptweg " with number "5" gives two spaces before the 5 today and "Hauptweg 5" afterwards.

The smallest idea would be to call `trim()` on the finished street line. That handles a missing house number, but not the double space inside "Hauptweg  5", because that gap sits between two non-blank parts. The second line is also an annotated string, so flattening it to plain text for trimming would lose the highlighting. I therefore clean each part before it is assembled and decide about the space from the cleaned parts. The street line can then be a plain join of its non-empty parts, while the zip line keeps its builder and appends the space only when both zip and city have content.

The cleaning step accepts a nullable string and turns null into an empty one. Whether the address properties can actually be null still has to be checked in the address type. If they can, the present templates would print the word "null" for a missing street, house number or city, and the new behaviour covers that as well. If they cannot, the wider parameter type does no harm, since a non-null string is accepted in the same way.

An empty zip no longer reaches `AddressHighlighter.highlight` at all, because there is nothing to highlight. A zip with content still goes through the same call with the same null second argument, only without surrounding whitespace. If zip and city are both blank, the second line becomes empty instead of containing a lone space. Spaces inside a part, such as the one in "Am Markt", stay where they are, because only the ends of each part are trimmed.

Only the display state changes. The function reads the address and does not modify it, so whatever is later done with the chosen address still works on the data as it was entered or proposed. The signature of `toProposalState` and the id it passes on remain the same, and so does the constructor, which matters because `SelectAddressScreen` obtains this class through `viewModels()`. The KDoc describes the format as always having both parts, so it needs the rule for blank parts, and the header comment should mention it too.

Tests can call `toProposalState` directly. They should pin down that zip "10115" with city "Berlin" still gives "10115 Berlin" with the same highlighting on the zip, so that the ordinary case is protected. Beyond that, they should cover a blank house number, a blank zip, a blank city, and a street padded with spaces, each compared with the exact expected text. An address whose four parts are all blank should give two empty lines.

@@ -2,7 +2,8 @@
  * Builds the fixed UI state for choosing between the address the user entered and the addresses
  * proposed by the check. The original address, the proposals and an optional tracking event are
  * read once from saved state during construction. Both address entries must be present, or
- * construction fails. Each address goes through toProposalState. The original gets a fixed id and
+ * construction fails. Each address goes through toProposalState, which leaves out blank parts and
+ * the space that would separate them. The original gets a fixed id and
  * each proposal gets its list index. The screen sets resultCallback after creation.
  */
 package de.talvovio.meincongstar.features.contactdata.addresscheck
@@ -24,26 +25,51 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     companion object {
+        private const val PART_SEPARATOR = " "
+
+        /**
+         * Trims one part of an address. A missing or whitespace-only part becomes empty.
+         */
+        private fun cleanPart(part: String?): String = part?.trim().orEmpty()
+
+        /**
+         * Joins the parts of a plain text line and leaves out the empty ones.
+         */
+        private fun joinParts(vararg parts: String?): String = parts
+            .map { cleanPart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+
         /**
          * The street line is "street houseNumber". The second line is the highlighted zip, a
          * space, then the city, so zip 10115 and city Berlin give "10115 Berlin".
+         *
+         * Every part is trimmed. A blank part is left out together with the space, so city
+         * Berlin without a zip gives "Berlin".
          */
         fun toProposalState(
             address: AddressSource,
             proposalId: String,
         ): AddressProposalState {
+            val zip = cleanPart(address.zip)
+            val city = cleanPart(address.city)
             val zipAndCity = buildAnnotatedString {
-                append(
-                    AddressHighlighter.highlight(
-                        address.zip,
-                        null,
-                    ),
-                )
-                append(" ${address.city}")
+                if (zip.isNotEmpty()) {
+                    append(
+                        AddressHighlighter.highlight(
+                            zip,
+                            null,
+                        ),
+                    )
+                }
+                if (zip.isNotEmpty() && city.isNotEmpty()) {
+                    append(PART_SEPARATOR)
+                }
+                append(city)
             }
 
             return AddressProposalState(
-                streetAndHouseNumber = "${address.street} ${address.houseNumber}",
+                streetAndHouseNumber = joinParts(address.street, address.houseNumber),
                 zipAndCity = zipAndCity,
                 id = proposalId,
             )
